The update label on the About screen only behaves correctly for the first check result. After a check that finds no update, the label is made non-clickable, and a later check that does find one never makes it clickable again, so the new version cannot be downloaded from there. The reverse order leaves the "latest version" text in the blue highlight colour and keeps the old update result stored. Each check result should fully decide the label's text, colour and tap behaviour and the stored update data, whatever earlier checks said.

Right now `callbackOnSucc` has two branches that each change only part of the label's state. The no-update branch sets the `app_mostnew` text and calls `tvUpdate.setClickable(false)`. It does not touch `isClick`, `mUpdateAppBean` or the text colour. The update branch sets `isClick = true`, stores the bean, sets the `app_newab_version` text and switches the colour to `style_blue_2_color`. It never calls `setClickable(true)`. The result is correct only when the first answer arrives on a fresh screen. A second check on the same screen, started by tapping the version row, can leave the label in a mixed state.

Take the order "no update, then update". After the first result, tvUpdate is not clickable. A view that is not clickable does not deliver taps to its click listener, so the `R.id.tv_update` branch of `onClick` never runs. After the second result, `isClick` is true, the text invites a download and the colour is blue. But the view is still not clickable, so tapping the label does nothing and `onUploadOk` is never reached. This is a real loss of function: the user is told an update exists and cannot get it from this screen.

Now take "update, then no update". After the second result the text reads as latest-version, but it is still blue, because nothing restores the colour. `isClick` stays true and `mUpdateAppBean` still holds the old result. The label is non-clickable, so the stale bean is not used through a tap right now. Still, the stored fields contradict what the screen shows, and `onUploadOk` would fetch an outdated URL if anything reached it. The stored result should match the latest answer.

The fix is to make each branch set the whole state. A no-update answer clears `isClick`, drops `mUpdateAppBean`, shows the latest-version text, restores the label's own colour and keeps `setClickable(false)`. An update answer sets `isClick`, stores the bean, shows the new-version text in blue, and calls `setClickable(true)` so that a non-clickable state from an earlier answer is undone. I move each branch into a small private method, `showLatestVersion` and `showUpdateAvailable`. That keeps the pairing visible and makes it hard to update one half and forget the other. `callbackOnSucc` keeps its signature and its null checks, because it belongs to `CheckUpdateView`.

Restoring the colour needs the original value. The file only ever sets the blue colour from resources and does not know what the layout gives the label. I can't hard-code a guess. Instead, in `onCreate`, right after `checkUpdateHelper` and `notificationTools` are created, I read `tvUpdate.getTextColors()` into a `ColorStateList` field. The views are already bound at that point, since `onCreate` already writes to `versionNames` after `setView`. Keeping the whole colour state list, rather than one int, keeps any pressed or disabled variants the layout defines. The restore is guarded by a null check only so a missing value cannot make the call fail; `getTextColors` normally returns the current list. This needs an import of `android.content.res.ColorStateList`.

One alternative would be to drop the `setClickable(false)` call and rely only on `isClick`, because `onClick` already returns early when `isClick` is false. That would also fix the first example. But it would change how the view reacts to touch when there is no update: it would start showing pressed feedback on a label that does nothing. Keeping the existing non-clickable behaviour and adding the symmetric `setClickable(true)` changes nothing for the common single-check case. Another alternative would be to reset everything at the start of `clickUpdate`. But that would wipe a valid offer even when the check itself fails and `callbackError` reports nothing. Resetting inside the result callbacks means only an actual answer replaces the previous state.

Clearing `mUpdateAppBean` is safe against a running download. Within `onUploadOk`, the bean is read only before `OkHttpUtils.getInstance().download` is called, to build `filePath`, `downFilePath` and the URL. The listener works on the captured `mappFile` and `apkFile`. A check can still arrive mid-download: a check is started, the label is tapped and a download begins before the answer comes back. A no-update answer then nulls the field without affecting that download. The guard at the top of `onUploadOk`, which returns when the bean or its app data is null, already handles a dropped result. Its comment, "Without a stored update result there is no URL to fetch", stays true.

`callbackError` stays empty. An error is not an answer about updates, so the label keeps whatever the last real answer set. That matches the idea that only the latest result decides the state. The `onClick` branch for `tv_update` does not change: the `isClick` check and the `Constants.isUpdateApk` toast keep working as before.

I also update the field comments, because they become inaccurate. The `isClick` comment says it is "Set only by callbackOnSucc when an update exists". Now the no-update path clears it too. The `mUpdateAppBean` comment calls it the "Last non-empty update result". Now it is the result of the latest check that found an update, or null once a later check finds none. The new colour field gets a one-line comment saying what it holds and when it is used.

For a single check on a fresh screen, the visible behaviour is the same as today. With no update, the text is latest-version, the label is not clickable, and the colour is the one the layout gave it, since nothing had changed it. With an update, the text is new-version in blue. `setClickable(true)` on a label that was already clickable through its click listener changes nothing. Extra assignments such as `isClick = false` on a fresh screen set values that are already false or null.

A test should drive `callbackOnSucc` on a started activity in both orders. The test file for the personal tab already launches this activity, so a Robolectric-style test fits there. First pass `null`, then a bean with app data. It should then assert that `tvUpdate` is clickable and shows `app_newab_version`, and that performing a click reaches the download path. Then pass a bean with app data, followed by `null`. It should assert the `app_mostnew` text, that the label is not clickable, and that the current text colour equals the colour read before any callback. A bean whose `getApp()` is null should behave exactly like `null`.

Overall, the one user-visible difference is that repeated checks now leave the label consistent with the last answer. A found update becomes tappable even after an earlier "latest version" answer, and a later "latest version" answer no longer keeps the highlight colour or the old download data.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,14 +88,20 @@
      */
     int clickCount = 1;
     /**
-     * Set only by callbackOnSucc when an update exists; until then, taps on tvUpdate are ignored.
+     * True only while the latest check reported an update; callbackOnSucc sets and clears it, and
+     * while it is false, taps on tvUpdate are ignored.
      */
     boolean isClick= false;
     CheckUpdateHelper checkUpdateHelper;
     /**
-     * Last non-empty update result; onUploadOk reads its URL and force_version from here.
+     * Result of the latest check that found an update, or null once a later check finds none;
+     * onUploadOk reads its URL and force_version from here.
      */
     private UpdateAppBean mUpdateAppBean;
+    /**
+     * Text colours tvUpdate has from the layout, restored when a later check finds no update.
+     */
+    private ColorStateList defaultUpdateColors;
     NotificationTools notificationTools;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         context = this;
         checkUpdateHelper = new CheckUpdateHelper(this);
         notificationTools =new NotificationTools(this);
+        // Remembered before any check result recolours the label.
+        defaultUpdateColors = tvUpdate.getTextColors();
         try {
             // Reads the version of this package; any failure is only printed, and the label keeps
             // its layout text.
@@ -260,18 +269,40 @@
 
     @Override
     public void callbackOnSucc(UpdateAppBean bean) {
-        // A null result, or one without app data, means no update: the label shows the
-        // latest-version text and stops taking clicks.
+        // Every result replaces the state left by an earlier check, so the label text, colour,
+        // clickability and the stored result always describe the latest answer.
+        // A null result, or one without app data, means no update.
         if (bean == null || bean.getApp() == null) {
-            tvUpdate.setText(getResources().getString(R.string.app_mostnew));
-            tvUpdate.setClickable(false);
+            showLatestVersion();
         }else {
-            // Enables the tvUpdate branch of onClick and keeps the result for onUploadOk.
-            isClick =true;
-            mUpdateAppBean=bean;
-            tvUpdate.setText(getResources().getString(R.string.app_newab_version));
-            tvUpdate.setTextColor(getResources().getColor(R.color.style_blue_2_color));
-        }
+            showUpdateAvailable(bean);
+        }
+    }
+
+    /**
+     * No update: the label shows the latest-version text in its layout colour and stops taking
+     * clicks, and any earlier result is dropped so onUploadOk has nothing to fetch.
+     */
+    private void showLatestVersion() {
+        isClick = false;
+        mUpdateAppBean = null;
+        tvUpdate.setText(getResources().getString(R.string.app_mostnew));
+        if (defaultUpdateColors != null) {
+            tvUpdate.setTextColor(defaultUpdateColors);
+        }
+        tvUpdate.setClickable(false);
+    }
+
+    /**
+     * Update found: enables the tvUpdate branch of onClick, keeps the result for onUploadOk and
+     * makes the label clickable again in case an earlier check had switched that off.
+     */
+    private void showUpdateAvailable(UpdateAppBean bean) {
+        isClick = true;
+        mUpdateAppBean = bean;
+        tvUpdate.setText(getResources().getString(R.string.app_newab_version));
+        tvUpdate.setTextColor(getResources().getColor(R.color.style_blue_2_color));
+        tvUpdate.setClickable(true);
     }
 
     @Override
